Every request entry point in this data sharing delegate repeats the same preamble: look up the signed-in account, check whether the backend has been configured, post a failure reply if it has not, then open the groups data layer for that account's email. There are nine copies, written slightly differently each time, so a future change to the not-configured behaviour or to how the data layer is opened has to be made nine times. That behaviour should live in one place, and every request should get exactly the replies it gets today.

Nine request methods share the same start. Each calls `SigninHelper.getAccountInfo(identityManager)`. Each then tests `DataSharingSdkDelegateImpl.this.initialized` and, when it is false, posts a failure reply with `PostTask.c(7, ...)` and returns. Each then reads `AppContextHolder.applicationContext` into a local `context` and passes it, with `backendConfig` and the account's email, to `DataLayerFactory.create`. Only after that does the method do its own work: building a `PopulousUpdateMembersRequest`, a `PopulousReadGroupsRequest` and so on.

The copies have drifted in form even where they agree in meaning. The boolean-callback methods `i`, `j`, `h` and `f` post a block lambda that calls `callback.onResult(false)`. `d`, `g`, `b` and `e` post an expression lambda that calls one of the static `replyNotInitializedFor...` helpers. `a` wraps the same kind of call in braces. `f` first pulls the email into a local `email`, `a` breaks the `create` call across lines differently, and `d` and `j` chain the first data layer call straight onto `create`. None of this is a bug yet. But the rule "not configured means post a failure on task runner 7" and the rule "the data layer is keyed by the signed-in account's email" are each spelled out nine times. A maintainer who changes one of them will probably miss a copy.

I want one private method that owns the not-configured check. It takes the reply to post as a `Runnable`, posts it through `PostTask.c(7, ...)` when the delegate is not initialized, and returns true so the caller can return at once. A second small method covers the four boolean-callback entry points by passing `() -> callback.onResult(false)` to the first. A third opens the `PopulousGroupsDataLayer` for a given account, reading the application context and `backendConfig` itself. After this, each entry point starts with an account lookup, a one-line guard and, where needed, one call that opens the data layer.

I considered folding the account lookup into the data layer method as well, so that it would take no argument. That does not fit every caller. `a` needs the `AccountInfo` object itself, because it hands it to `GaiaIdFetcher`. `i` reads the account's gaia id when the request carries no member id. So the lookup stays in each method, and the data layer method takes the account as a parameter.

I also considered making the guard return the data layer, with null meaning "rejected". That would fold two steps into one but would tie the check to opening the layer. `g` builds its request key map between the two steps, and `d` builds its group record before it needs the layer. A plain boolean guard leaves those bodies in their present order.

Ordering matters to keep behaviour identical. Today every method calls `SigninHelper.getAccountInfo` before it tests `initialized`, so that call happens even on the rejected path. I keep that order: the account lookup stays above the guard in every method. Whatever that call does, it still happens in the same cases.

The reply values must not change. For `g` called before `c`, the present lines post a runnable that calls `replyNotInitializedForReadGroups(replyCallback)`, which runs `responder.run(1, new byte[0])`. The new lines pass the same call as a lambda to the guard, which posts it through `PostTask.c(7, ...)`, so the responder still gets status 1 and an empty payload on the same runner. For `j` called before `c`, the present lines post `callback.onResult(false)`. The new boolean guard posts exactly that lambda through the same path. The public static `replyNotInitializedFor...` methods stay as they are, because other code may call them. They simply become the payloads the guard posts.

On the initialized path, the data layer is built from the same three inputs. Take `i` with a request that has no member gaia id and no access token. Today `memberId` becomes `accountInfo.getGaiaId().toString()`, `tokenSecret` is null, and the layer comes from `DataLayerFactory.create(context, backendConfig, accountInfo.getEmail())`, where `context` is `AppContextHolder.applicationContext`. After the change `memberId` and `tokenSecret` are computed by the same expressions. The layer comes from the new method, which calls `DataLayerFactory.create` with `AppContextHolder.applicationContext`, `backendConfig` and `accountInfo.getEmail()`, so the same `m` call is made with the same `PopulousUpdateMembersRequest`.

In `f`, the local `email` exists only to feed `create`, so it goes away and the layer is opened from `accountInfo` directly. As a result the email is read after `getGroupId` and `getMemberGaiaId` rather than before. Those are plain getters on the request and the account, so the order has no effect. The `GroupMemberEntry` list and `CallbackResultListener((byte) 1)` stay the same.

In `a`, the account is declared as `AccountInfo` rather than `CoreAccountInfo`. The same `SigninHelper.getAccountInfo` call is assigned to both types elsewhere in this class, so `AccountInfo` is very probably a subtype of `CoreAccountInfo`, and passing it to a method that takes `CoreAccountInfo` compiles. The data layer method only needs `getEmail()`, which both variables already call today.

In `e`, the blank group id check still runs after the data layer is opened, as it does now. I leave that order alone on purpose: the task is to centralise the preamble, not to change when `Failures.throwIllegalArgument` fires relative to `DataLayerFactory.create`. The same goes for the odd standalone `accountInfo.getGaiaId().toString()` in `b`. It sits outside the preamble, and it stays.

The `context` locals disappear from all nine methods, because the context was only ever passed to `DataLayerFactory.create`. The `Context` import then has no remaining uses, but leaving it costs nothing, and it keeps the change focused. The new guard reads `DataSharingSdkDelegateImpl.this.initialized` in the same qualified form the file already uses. The guard's comment points to `c` as the place that sets the flag, which matches the body of `c`, where `initialized` is set to true at the end of first-time configuration.

A test should pin down both paths for each kind of entry point. Before `c` is called, a `ReplyCallback` method such as `g` or `e` must receive `run(1, new byte[0])`, and a boolean method such as `j` or `f` must receive `onResult(false)`, both posted rather than called inline. It should also check that `DataLayerFactory.create` is never reached in that state. After `c`, each method should open the data layer with the signed-in account's email and hand its future to the same listener type it uses today. For `i`, the test should also cover a request without a member id, to confirm the gaia id fallback still comes from the same account.

@@ -68,11 +68,9 @@
     public void d(CreateGroupRequest createGroupRequest, ReplyCallback replyCallback) {
         final CoreAccountInfo accountInfo =
                 SigninHelper.getAccountInfo(identityManager);
-        if (!DataSharingSdkDelegateImpl.this.initialized) {
-            PostTask.c(7, (Runnable) () -> replyNotInitializedForCreateGroup(replyCallback));
-            return;
-        }
-        final Context context = AppContextHolder.applicationContext;
+        if (rejectIfNotInitialized(() -> replyNotInitializedForCreateGroup(replyCallback))) {
+            return;
+        }
         final ArrayList create = new ArrayList<>();
         xhb recordBuilder = new GroupRecordBuilder(GroupRecord.DEFAULT_INSTANCE);
         recordBuilder.f();
@@ -89,7 +87,7 @@
                         ? null
                         : createGroupRequest.getDisplayName();
         zdf future =
-                DataLayerFactory.create(context, backendConfig, accountInfo.getEmail())
+                openDataLayer(accountInfo)
                         .e(
                                 new GroupUpdateRequest(
                                         displayName,
@@ -105,21 +103,16 @@
     public void i(GroupAccessRequest groupAccessRequest, Callback callback) {
         CoreAccountInfo accountInfo =
                 SigninHelper.getAccountInfo(identityManager);
-        if (!DataSharingSdkDelegateImpl.this.initialized) {
-            PostTask.c(7, (Runnable) () -> {
-                callback.onResult(false);
-            });
-            return;
-        }
-        final Context context = AppContextHolder.applicationContext;
+        if (rejectBooleanRequestIfNotInitialized(callback)) {
+            return;
+        }
         final String memberId =
                 groupAccessRequest.hasMemberGaiaId()
                         ? groupAccessRequest.getMemberGaiaId()
                         : accountInfo.getGaiaId().toString();
         final String tokenSecret =
                 groupAccessRequest.hasAccessToken() ? groupAccessRequest.getAccessToken() : null;
-        final PopulousGroupsDataLayer dataLayer =
-                DataLayerFactory.create(context, backendConfig, accountInfo.getEmail());
+        final PopulousGroupsDataLayer dataLayer = openDataLayer(accountInfo);
         AddPersonRequest person = new AddPersonRequest();
         person.gaiaId = memberId;
         zdf future =
@@ -137,15 +130,11 @@
     public void j(GroupMessage groupMessage, Callback callback) {
         final CoreAccountInfo accountInfo =
                 SigninHelper.getAccountInfo(identityManager);
-        if (!DataSharingSdkDelegateImpl.this.initialized) {
-            PostTask.c(7, (Runnable) () -> {
-                callback.onResult(false);
-            });
-            return;
-        }
-        final Context context = AppContextHolder.applicationContext;
+        if (rejectBooleanRequestIfNotInitialized(callback)) {
+            return;
+        }
         zdf dataLayerFuture =
-                DataLayerFactory.create(context, backendConfig, accountInfo.getEmail())
+                openDataLayer(accountInfo)
                         .h(new PopulousLeaveGroupRequest(
                                 groupMessage.getGroupId()));
         CallbackResultListener dataLayerFutureListener = new CallbackResultListener((byte) 2);
@@ -181,15 +170,11 @@
     public void h(GroupMessage2 groupMessage, Callback callback) {
         CoreAccountInfo accountInfo =
                 SigninHelper.getAccountInfo(identityManager);
-        if (!DataSharingSdkDelegateImpl.this.initialized) {
-            PostTask.c(7, (Runnable) () -> {
-                callback.onResult(false);
-            });
-            return;
-        }
-        final Context context = AppContextHolder.applicationContext;
+        if (rejectBooleanRequestIfNotInitialized(callback)) {
+            return;
+        }
         i6 accountDataFuture =
-                DataLayerFactory.create(context, backendConfig, accountInfo.getEmail())
+                openDataLayer(accountInfo)
                         .f(groupMessage.getGroupId());
         CallbackResultListener accountDataListener = new CallbackResultListener((byte) 3);
         accountDataListener.callback = callback;
@@ -200,18 +185,13 @@
     public void f(GroupMemberRequest memberRequest, Callback callback) {
         CoreAccountInfo accountInfo =
                 SigninHelper.getAccountInfo(identityManager);
-        if (!DataSharingSdkDelegateImpl.this.initialized) {
-            PostTask.c(7, (Runnable) () -> {
-                callback.onResult(false);
-            });
-            return;
-        }
-        final Context context = AppContextHolder.applicationContext;
-        String email = accountInfo.getEmail();
+        if (rejectBooleanRequestIfNotInitialized(callback)) {
+            return;
+        }
         String groupId = memberRequest.getGroupId();
         String memberGaiaId = memberRequest.getMemberGaiaId();
         zdf future =
-                DataLayerFactory.create(context, backendConfig, email)
+                openDataLayer(accountInfo)
                         .m(
                                 new PopulousUpdateMembersRequest(
                                         groupId,
@@ -229,17 +209,14 @@
     public void g(ReadGroupsRequest readGroupsRequest, ReplyCallback replyCallback) {
         final CoreAccountInfo accountInfo =
                 SigninHelper.getAccountInfo(identityManager);
-        if (!DataSharingSdkDelegateImpl.this.initialized) {
-            PostTask.c(7, (Runnable) () -> replyNotInitializedForReadGroups(replyCallback));
+        if (rejectIfNotInitialized(() -> replyNotInitializedForReadGroups(replyCallback))) {
             return;
         }
         final Map<String, String> requestKeyMap = new HashMap();
         for (GroupTokenMessage groupParams : readGroupsRequest.getGroupParamsList()) {
             requestKeyMap.put(groupParams.getGroupId(), groupParams.getConsistencyToken());
         }
-        final Context context = AppContextHolder.applicationContext;
-        final PopulousGroupsDataLayer dataLayer =
-                DataLayerFactory.create(context, backendConfig, accountInfo.getEmail());
+        final PopulousGroupsDataLayer dataLayer = openDataLayer(accountInfo);
 
         final ArrayList requestKeyList = new ArrayList<>();
         Iterator<String> requestKeyIterator = requestKeyMap.keySet().iterator();
@@ -258,13 +235,10 @@
     public void b(InviteeRequest inviteeRequest, ReplyCallback responder) {
         CoreAccountInfo accountInfo =
                 SigninHelper.getAccountInfo(identityManager);
-        if (!DataSharingSdkDelegateImpl.this.initialized) {
-            PostTask.c(7, (Runnable) () -> replyNotInitializedForAddMember(responder));
-            return;
-        }
-        final Context context = AppContextHolder.applicationContext;
-        final PopulousGroupsDataLayer dataLayer =
-                DataLayerFactory.create(context, backendConfig, accountInfo.getEmail());
+        if (rejectIfNotInitialized(() -> replyNotInitializedForAddMember(responder))) {
+            return;
+        }
+        final PopulousGroupsDataLayer dataLayer = openDataLayer(accountInfo);
         String groupId = inviteeRequest.getGroupId();
         accountInfo.getGaiaId().toString();
         zdf future = dataLayer.m(
@@ -282,13 +256,10 @@
     public void a(UserProfile userProfile, ReplyCallback replyCallback) {
         AccountInfo accountInfo =
                 SigninHelper.getAccountInfo(identityManager);
-        if (!DataSharingSdkDelegateImpl.this.initialized) {
-            PostTask.c(7, (Runnable) () -> {replyNotInitializedForLookup(replyCallback);});
-            return;
-        }
-        final Context context = AppContextHolder.applicationContext;
-        final PopulousGroupsDataLayer dataLayer = DataLayerFactory.create(
-                context, backendConfig, accountInfo.getEmail());
+        if (rejectIfNotInitialized(() -> replyNotInitializedForLookup(replyCallback))) {
+            return;
+        }
+        final PopulousGroupsDataLayer dataLayer = openDataLayer(accountInfo);
         final zdf accountDataFuture =
                 dataLayer.i(userProfile.getEmail());
         final GaiaIdFetcher callback = new GaiaIdFetcher();
@@ -301,13 +272,10 @@
     public void e(ReadGroupTokenRequest readGroupTokenRequest, ReplyCallback replyCallback) {
         final CoreAccountInfo accountInfo =
                 SigninHelper.getAccountInfo(identityManager);
-        if (!DataSharingSdkDelegateImpl.this.initialized) {
-            PostTask.c(7, (Runnable) () -> replyNotInitializedForReadGroup(replyCallback));
-            return;
-        }
-        final Context context = AppContextHolder.applicationContext;
-        final PopulousGroupsDataLayer dataLayer =
-                DataLayerFactory.create(context, backendConfig, accountInfo.getEmail());
+        if (rejectIfNotInitialized(() -> replyNotInitializedForReadGroup(replyCallback))) {
+            return;
+        }
+        final PopulousGroupsDataLayer dataLayer = openDataLayer(accountInfo);
         String groupId = readGroupTokenRequest.getGroupId();
         String accessToken = readGroupTokenRequest.getAccessToken();
         ReadGroupRequest request = new ReadGroupRequest();
@@ -329,5 +297,28 @@
         Failures.throwIllegalArgument("groupId must not be blank.");
     }
 
+    /**
+     * Posts {@code notInitializedReply} on the result task runner and returns true when the
+     * backend has not been configured yet through {@link #c}; returns false otherwise.
+     */
+    private boolean rejectIfNotInitialized(Runnable notInitializedReply) {
+        if (DataSharingSdkDelegateImpl.this.initialized) {
+            return false;
+        }
+        PostTask.c(7, notInitializedReply);
+        return true;
+    }
+
+    /** Same as {@link #rejectIfNotInitialized}, replying {@code false} to a boolean callback. */
+    private boolean rejectBooleanRequestIfNotInitialized(Callback callback) {
+        return rejectIfNotInitialized(() -> callback.onResult(false));
+    }
+
+    /** Opens the groups data layer for the given signed-in account. */
+    private PopulousGroupsDataLayer openDataLayer(CoreAccountInfo accountInfo) {
+        return DataLayerFactory.create(
+                AppContextHolder.applicationContext, backendConfig, accountInfo.getEmail());
+    }
+
     public boolean initialized;
 }
